The test helpers promise that every failing value names its item, but they do not keep that promise. In the tool helper the glint check has no message. In the armor helper the toughness and texture checks have no message. An item of the wrong class fails with a bare ClassCastException that gives class names, not the item. The music disc test and the void block drop test also fail with no context at all. Every check in this class should say which item or block it was about when it fails.

The class loads the mods once and then reads values back from the registered items and the void block. Two private helpers do most of the work. assertTool casts its Item to TieredItem, then compares durability, attack damage, attack speed and glint. assertArmor casts to ArmorItem, then compares durability, protection, toughness and texture path. The doc comment on assertTool says the registry name is passed as the message so that a failing value names its item. That is the intended behaviour for every check these helpers make.

Inside assertTool the durability, attack damage and attack speed checks do pass tool.getRegistryName().toString(). The last line, assertEquals(glint, tool.func_77636_d(new ItemStack(tool, 1))), passes nothing. The glint check matters for telling items apart, because it separates the two families: dark steel tools expect false and void tools expect true. Say the sword's glint override breaks while the other void tools keep theirs. Today the report shows only an expected true and an actual false, with nothing to say which of the five void tools it was. JUnit 5 puts a message in front of the values, separated by "==>". With the registry name passed, the first line of the report names the sword.

assertArmor has the same gap in two places. Durability and protection carry the name, but the toughness check and the texture check do not. The texture check is the one most likely to fail in a confusing way. Three of the four slots share the layer_1 path and only the legs use layer_2. A wrong path on the helmet, chestplate or boots would fail with two long strings and no hint of which piece produced them.

The casts are the other weak spot. The tool helper's own comment admits that the cast throws ClassCastException for an item that is not a TieredItem. That exception names the runtime class and the target class, not the registered item. If a static field were ever bound to a plain Item, the failure would not say which registry entry it was. The armor helper and the disc test cast the same way, to ArmorItem and MusicDiscItem. I want a check in front of each cast that fails with the registry name and says what kind of item was expected. The cast after it then always succeeds, and the rest of the helper runs as before.

I could have each check call getRegistryName().toString() again, as the current lines do. Instead I read the name once into a local at the top of each helper, from the incoming Item, before the class check. That gives the class check a name to report, and it shortens the rest of the lines. getRegistryName is already called on TieredItem and ArmorItem here, and both inherit it from Item, so calling it on the Item parameter is the same call. The name is the same string the current messages build, so any failure that already had a message reads the same after the change.

For the class check, assertTrue with an instanceof test is the plain choice. JUnit 5 has assertInstanceOf in later versions, but nothing in this class shows which version is on the classpath. assertTrue is in every JUnit 5 release and needs only one more static import next to assertEquals and assertSame. The message reads as the registry name followed by "is not a TieredItem", "is not an ArmorItem" or "is not a MusicDiscItem".

The disc test casts PortalMusicItem.item straight to MusicDiscItem and then makes four checks: sound event, rarity, stack size and glint. None of them has a message. Only one disc is involved, but "expected: <1> but was: <64>" still says nothing about which property failed unless you count lines. I give each check the disc's name plus a short word for the property. A stack size failure then reads as the name and "stack size" before the values. The glint check stays assertEquals(true, ...) rather than becoming assertTrue. That keeps it exactly as strict as it is and keeps the comment above it true.

The void block drop test has three checks: the size of the drop list, the item of the first stack, and the count of that stack. A size of 0 and a count of 0 would both show up as "expected: <1> but was: <0>", so the two are easy to mix up. Here I use fixed labels instead of a registry name. getRegistryName has only been called on items in this class, and I would rather not assume it is available on the Block as well. Labels such as "number of stacks dropped by the void block" and "count of the dropped void block stack" are enough to tell the three apart.

None of this changes any expected value, and none of it loosens a check. Every assertEquals and assertSame keeps its expected and actual arguments. The only additions are messages and three class checks that run before casts that would otherwise throw. For a correct item, the class check passes and the helper behaves as it does now. For a wrong item, the test still fails, just with a named assertion failure rather than a ClassCastException. The hoe's expected attack damage of 0 and the axe comment about the tier's part are unaffected.

Two comments describe behaviour that changes, so they have to change too. The doc comment on assertTool says the cast throws ClassCastException for a non-TieredItem. After the change that is no longer what a caller sees, so I rewrite it to say the helper fails with the item's name first. The doc comment on assertArmor talks about durability and texture but says nothing about messages. I add one sentence saying it names its item the same way, and leave its explanation of the null entity and null type as it is.

One edge case: the name is read before the class check, so a null static field would still fail with a NullPointerException on getRegistryName. That is no worse than today, where the cast succeeds on null and the first method call on the null reference throws the same exception. Handling null fields is a separate concern from naming the item in failures, so I leave it alone. The import list gains only assertTrue. The whole change stays inside this class and keeps its structure: two helpers, six tests, the same static fields.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -33,30 +34,36 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for an item that is not a TieredItem. The registry name
-	 * is passed as the message, so a failing value names its item.
+	 * An item that is not a TieredItem fails with its registry name before the cast, rather than
+	 * with a ClassCastException. The registry name is passed as the message of every check, so a
+	 * failing value names its item.
 	 */
 	private static void assertTool(Item item, int maxDamage, float attackDamage, float attackSpeed, boolean glint) {
+		String name = item.getRegistryName().toString();
+		assertTrue(item instanceof TieredItem, name + " is not a TieredItem");
 		TieredItem tool = (TieredItem) item;
-		assertEquals(maxDamage, tool.func_77612_l(), tool.getRegistryName().toString());
+		assertEquals(maxDamage, tool.func_77612_l(), name);
 		// For an axe the stored value already includes the tier's part, because the AxeItem stub
 		// adds it in its constructor.
-		assertEquals(attackDamage, tool.attackDamage, tool.getRegistryName().toString());
-		assertEquals(attackSpeed, tool.attackSpeed, tool.getRegistryName().toString());
-		assertEquals(glint, tool.func_77636_d(new ItemStack(tool, 1)));
+		assertEquals(attackDamage, tool.attackDamage, name);
+		assertEquals(attackSpeed, tool.attackSpeed, name);
+		assertEquals(glint, tool.func_77636_d(new ItemStack(tool, 1)), name);
 	}
 
 	/**
 	 * Durability comes from the material by slot; the ArmorItem stub sets it only when the
 	 * properties have no max damage yet. The texture is requested with a null entity and a null
-	 * type, so the path must follow from the stack and slot alone.
+	 * type, so the path must follow from the stack and slot alone. Like assertTool, every check
+	 * names its item, and an item that is not an ArmorItem fails with its name before the cast.
 	 */
 	private static void assertArmor(Item item, int durability, int protection, float toughness, String texture) {
+		String name = item.getRegistryName().toString();
+		assertTrue(item instanceof ArmorItem, name + " is not an ArmorItem");
 		ArmorItem armor = (ArmorItem) item;
-		assertEquals(durability, armor.func_77612_l(), armor.getRegistryName().toString());
-		assertEquals(protection, armor.damageReduceAmount, armor.getRegistryName().toString());
-		assertEquals(toughness, armor.toughness);
-		assertEquals("dimensionalvoids:textures/models/armor/" + texture, armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
+		assertEquals(durability, armor.func_77612_l(), name);
+		assertEquals(protection, armor.damageReduceAmount, name);
+		assertEquals(toughness, armor.toughness, name);
+		assertEquals("dimensionalvoids:textures/models/armor/" + texture, armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null), name);
 	}
 
 	@Test
@@ -64,9 +71,9 @@
 		// The Block stub's func_220076_a returns an empty list, so one stack of one void block
 		// item can only come from VoidBlockBlock supplying its own drops.
 		List<ItemStack> drops = VoidBlockBlock.block.func_220076_a(VoidBlockBlock.block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(VoidBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), "number of stacks dropped by the void block");
+		assertSame(VoidBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b(), "item dropped by the void block");
+		assertEquals(1, drops.get(0).func_190916_E(), "count of the dropped void block stack");
 	}
 
 	@Test
@@ -108,12 +115,14 @@
 
 	@Test
 	void portalMusicDiscIsARareSingleGlintingDiscOfPortalMusic() {
+		String name = PortalMusicItem.item.getRegistryName().toString();
+		assertTrue(PortalMusicItem.item instanceof MusicDiscItem, name + " is not a MusicDiscItem");
 		MusicDiscItem disc = (MusicDiscItem) PortalMusicItem.item;
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dimensionalvoids:portalmusic")), disc.func_185075_h());
-		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)));
-		assertEquals(1, disc.func_77639_j());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dimensionalvoids:portalmusic")), disc.func_185075_h(), name + " sound");
+		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)), name + " rarity");
+		assertEquals(1, disc.func_77639_j(), name + " stack size");
 		// The Item stub's func_77636_d is always false, so a true result here must come from the
 		// disc class itself.
-		assertEquals(true, disc.func_77636_d(new ItemStack(disc, 1)));
+		assertEquals(true, disc.func_77636_d(new ItemStack(disc, 1)), name + " glint");
 	}
 }
